When loading the unit list fails with a network error, the presenter shows the error view but cannot repeat the request. Whoever wants to retry has to rebuild the request parameters. The presenter should be able to retry the last unit list request itself.

Today `loadWordUnitList` takes a `WordUnitListTaskParam`, shows the loading view and passes the parameter straight to the model. The presenter keeps no copy. When the model later calls `netWorkError`, the presenter hides the loading and calls `view.showErrorView()`, but it cannot issue the same request again. The activity builds the parameter before its call to `loadWordUnitList`, so a retry control on the error view would have to rebuild that parameter or hold on to it separately. The presenter already owns the load flow, so the retry belongs there too.

I will keep the most recent parameter in a field that `loadWordUnitList` sets before calling the model. A new public `reloadWordUnitList()` then sends that parameter back through `loadWordUnitList`. This way a retry takes exactly the same path as a first load: the log line, `view.showLoading()`, and a later hide from whichever callback arrives. I am not adding the method to `WordUnitListContract.Presenter`, because that would make every implementer of the contract change. A plain public method on this class is enough for the activity, which already holds a `WordUnitListPresenter`.

The edge case is a reload before any load has run. The field is then null. The method logs that there is nothing to retry and returns without touching the view, so no loading indicator is shown that nothing would ever hide. The parameter object is stored by reference, so a caller that changes it after the first load would retry with the changed values. That is probably acceptable, because it is the caller's own object. Existing callers of `loadWordUnitList`, `updateSuccess`, `netWorkError` and the other callbacks behave exactly as before.

For example, suppose the activity calls `loadWordUnitList(param)` and the model reports `netWorkError`. Today, the error view is shown and nothing else can happen in the presenter. With the change, calling `reloadWordUnitList()` shows the loading view again and calls `model.loadWordUnitList(param)` with the same object. On a fresh presenter, `reloadWordUnitList()` does nothing except log. A test should pin down that the model receives the identical parameter on reload, and that nothing reaches the view or model when no load has happened yet.

@@ -23,6 +23,8 @@
     private final WordUnitListContract.View view;
     private final WordUnitListContract.Model model;
     private UnitRulesDriver unitRulesDriver;
+    // The parameter of the most recent load, kept so the same request can be retried.
+    private WordUnitListTask.WordUnitListTaskParam lastWordUnitListTaskParam;
 
     public WordUnitListPresenter(Activity context, WordUnitListContract.View view, Course course) {
         this.context = context;
@@ -49,7 +51,19 @@
         // The loading shown here is hidden again by updateSuccess, netWorkError, errorWithMessage
         // or cancel, whichever outcome arrives.
         view.showLoading();
+        lastWordUnitListTaskParam = wordUnitListTaskParam;
         model.loadWordUnitList(wordUnitListTaskParam);
+    }
+
+    /**
+     * 使用上一次的参数重新加载单元列表，例如网络错误后重试
+     */
+    public void reloadWordUnitList() {
+        if (lastWordUnitListTaskParam == null) {
+            LogUtil.d(CourseChooseTAG.TAG, WordUnitListPresenter.class.getSimpleName() + "," + "reloadWordUnitList" + "没有可重试的请求");
+            return;
+        }
+        loadWordUnitList(lastWordUnitListTaskParam);
     }
 
     @Override
